When the device_group_ipc_choice layout is missing its child views, binding it fails with a message that names only the first missing view. If both the arrow and the title are gone, for example after a layout rename or a bad variant, the error points at iv_arrow alone. Once that is fixed, the next run fails again on tv_title. The binding should report every absent required view in one failure, so one crash shows the whole problem. When exactly one view is missing, the message should stay as it is today.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.iv_arrow and calls findViewById. If that returns null, it breaks out of the block straight away, so tv_title is never looked up. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups says the same thing: if both views are missing, the message names iv_arrow. The header comment describes bind as throwing and naming the first absent id. That early exit is the gap. The exception only ever tells half the story when more than one child is missing.

The root is cast to ConstraintLayout before any lookup, and I keep that as it is. A wrong root type still throws ClassCastException before any child is checked, and clGroup still needs no id check because it is the root itself. Only the two child lookups change.

The labelled block and the single reused id variable are built around stopping at the first failure. I could keep them and set a flag instead of breaking, but then the block no longer means anything. Instead I run both lookups one after the other. I collect the resource name of each one that comes back null into an ArrayList, and then decide. If the list is empty, the constructor call is exactly the one today, with the root passed as both rootView and clGroup. If the list is not empty, I throw. This needs java.util.ArrayList and java.util.List. For joining the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a library module like this probably targets. TextUtils comes from the Android framework the file already depends on.

The message text matters to anyone who matches on it, so the single-missing case keeps the exact prefix "Missing required view with ID: " followed by one resource name, as today. Only when two or more are missing does the prefix become plural, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases. The names appear in lookup order, iv_arrow before tv_title, so the order callers saw before is kept for the view that used to be reported.

Here is an example with both children missing. Today the exception reads "Missing required view with ID: " followed by the iv_arrow resource name, probably something like com.zalvolio.module.device:id/iv_arrow, and tv_title is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the iv_arrow name, a comma and space, and then the tv_title name. With only tv_title missing, the message is the same before and after: the singular prefix and the tv_title name. With nothing missing, both versions return a binding whose fields are the same objects.

There are two small costs. In the failure path, findViewById now runs for tv_title even when iv_arrow is already missing. getResourceName is called once per missing view instead of once in total. Both happen only on the way to an exception, and the success path does exactly the two lookups it does today. The ViewHolder reads binding.tvTitle and binding.ivArrow, and the two adapters call inflate with a parent and false. None of that changes, because inflate still delegates to bind and the public fields and constructor stay as they are.

Three comments have to follow the code. The header sentence about throwing on the first absent id becomes a statement that bind names every absent id. The "Leaves the block at the first missing view" comment goes away along with the block. The remark that iv_arrow wins when both are missing becomes a note about lookup order. The comment about the root object being passed twice still holds and stays next to the constructor call.

A test should inflate or build a plain ConstraintLayout with neither child and check that the message contains both resource names in that order, with the plural prefix. A second case with only one child missing should pin the singular prefix and confirm the text is unchanged. A third should check that a non-ConstraintLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the device_group_ipc_choice layout, whose root ConstraintLayout is also exposed as
  * clGroup, together with the iv_arrow ImageView and tv_title TextView inside it. inflate builds
- * the tree and calls bind. bind looks up the two child ids and throws naming the first one that is
+ * the tree and calls bind. bind looks up both child ids and throws once, naming every one that is
  * absent.
  */
 package com.zalvolio.module.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvolio.module.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceGroupIpcChoiceBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,32 @@
 
   @NonNull
   public static DeviceGroupIpcChoiceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // The root is cast rather than searched, so clGroup needs no id check. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout clGroup = (ConstraintLayout) rootView;
+    // The root is cast rather than searched, so clGroup needs no id check. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout clGroup = (ConstraintLayout) rootView;
 
-      // iv_arrow is checked before tv_title, so if both are missing the message names iv_arrow.
-      id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // views, in lookup order: iv_arrow before tv_title.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
+    if (ivArrow == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_arrow));
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (missing.isEmpty()) {
       // The same root object is passed twice, once as rootView and once as clGroup.
       return new DeviceGroupIpcChoiceBinding((ConstraintLayout) rootView, clGroup, ivArrow, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, unchanged from naming one id.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
